On the vote type list, a subtype the user has already voted for looks exactly like one that is greyed because the vote-status check failed, so a grey button doesn't say whether the vote went in or voting is simply unavailable. Please make voted subtypes recognisable on their buttons, and show next to the type name how many of its subtypes are voted out of the total once there is at least one. When the status check has failed, names and titles should stay plain, because the voted state can't be trusted then. Which buttons can be tapped must not change.

Two different situations end up with one appearance. When the adapter's `enabled` flag is false, a subtype button gets style 2131165300, colour 2131034449 and the bare `subtypeName`. When the flag is true and the subtype is voted, the `else if (voted)` branch passes exactly the same arguments and then disables the button and clears its listener as well. The comment above the branches says outright that the two get the same button. The title does not help, since it is only ever `typeName`.

That matters because the two states call for opposite reactions. A voted subtype is finished business, while a failed status check is something to come back to. I know that `VoteFragment` sets `enabled` to false on this adapter and elsewhere sets it back to true, so both states do occur on the same screen. A user who sees a grey button today has no way to tell which one applies.

I want the difference carried by text rather than by another colour. A new colour or drawable would need a resource I would have to introduce outside this class, and grey against a slightly different grey is a weak signal anyway. The label is already an argument to `ImageLoader.applyButtonStyle`, so a check mark in front of the name needs nothing new from that method. I write the mark as the escape `\u2713` so that it does not depend on source file encoding, and keep it in one constant.

The count in the title follows from the same information. With several subtypes in a row, a short "(1/3)" tells the user how far along the type is without reading each button. I keep it in a helper, `buildTitle`, that takes the record and returns the text, so the bind method still has a single `setText` call for the title. The helper counts by asking `selectedSubtypes` about each `subtypeId`. The `voted` value used for the buttons is probably computed from the same lookup, and it has to be, or title and marks could disagree.

The disabled case is where I need to be careful. If the status check failed, whatever sits in `selectedSubtypes` is probably left over from earlier or empty, and showing a tick or a count from it would claim something that is not confirmed. The `!this.enabled` branch already comes first, so those buttons keep the bare name, and `buildTitle` returns the plain type name whenever the flag is false. I also leave out a zero count: the flag may well be true before any status has arrived, and "(0/3)" at that moment would look like an answer.

A concrete example: a type named "Drinks" has subtypes A, B and C, and only B is voted. With `enabled` true, the title is "Drinks" today and B's button reads "B"; afterwards the title is "Drinks (1/3)" and the button reads "✓ B", still grey and still disabled. With `enabled` false and the same data, the title is "Drinks" and B reads "B" both before and after.

Some records may be incomplete. The bind method already handles `items` being null after it sets the title, so the title helper has to accept a null list too and return the plain name. Joining a null name with the mark or the count would print the word "null", so a blank type name or subtype name is passed through untouched, just as it is now. An empty list gives a count of zero and therefore the plain name. The mark makes a voted label two characters longer, so a long name in a narrow button should be checked on a small screen.

A test should pin the title for one voted of three, for none voted, for a null list and for a disabled adapter that still has voted entries. It should also check that a voted button's label starts with the mark only while the adapter is enabled, and that such a button stays disabled with no listener. The comment about identical buttons becomes untrue, so it has to be reworded together with the class description.

@@ -4,6 +4,8 @@
  * selectedSubtypes and from this adapter's enabled flag, which the fragment sets from the
  * vote-status response. Open subtypes get a VoteOptionClickListener with action 0, which opens a
  * store vote screen. The fragment refreshes the adapter after it changes its lists.
+ * While the adapter is enabled, voted subtypes carry a check mark and the title shows how many of
+ * the type's subtypes are voted.
  */
 package app.dorlevel;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class VoteTypeAdapter extends RecyclerView.Adapter {
+    /** Check mark put before the name of a voted subtype, to tell it from an unavailable one. */
+    private static final String VOTED_MARK = "\u2713 ";
+
     public final Context context;
     /**
      * Set false by VoteFragment when the status check fails, which greys every subtype button; a
@@ -72,7 +77,7 @@
             typeViewHolder.image.setImageDrawable(context.getDrawable(2131165532));
             typeViewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        typeViewHolder.title.setText(itemListRecord.getString("typeName"));
+        typeViewHolder.title.setText(buildTitle(itemListRecord));
         ArrayList<ExchangeRecord> list = itemListRecord.items;
         // With null items the method stops here, before the subtype row is cleared or rebuilt.
         if (list == null) {
@@ -101,15 +106,16 @@
             customActivButton.backgroundGradientName = "";
             customActivButton.applyAttributes(context, null);
             customActivButton.setLayoutParams(layoutParams);
-            // A disabled adapter and an already voted subtype get the same grey, disabled,
-            // listener-free button. E.g. with subtypes A, B and C and only B voted, B is greyed
-            // while A and C use activeColor and stay clickable.
+            // A disabled adapter and an already voted subtype both get a grey, disabled,
+            // listener-free button, but only the voted one carries the check mark. E.g. with
+            // subtypes A, B and C and only B voted, B is greyed and marked while A and C use
+            // activeColor and stay clickable.
             if (!this.enabled) {
                 ImageLoader.applyButtonStyle(context, 2131165300, context.getColor(2131034449), subtypeName, customActivButton);
                 customActivButton.setEnabled(false);
                 customActivButton.setOnClickListener(null);
             } else if (voted) {
-                ImageLoader.applyButtonStyle(context, 2131165300, context.getColor(2131034449), subtypeName, customActivButton);
+                ImageLoader.applyButtonStyle(context, 2131165300, context.getColor(2131034449), buildVotedLabel(subtypeName), customActivButton);
                 customActivButton.setEnabled(false);
                 customActivButton.setOnClickListener(null);
             } else {
@@ -134,4 +140,32 @@
         typeViewHolder.subtypeContainer = (LinearLayout) viewInflate.findViewById(2131231366);
         return typeViewHolder;
     }
+
+    /**
+     * Type name followed by the voted and total subtype counts, e.g. "Drinks (1/3)". The plain
+     * name is used when nothing is voted, and while the adapter is disabled, because the voted
+     * state is not confirmed then.
+     */
+    private String buildTitle(ItemListRecord itemListRecord) {
+        String typeName = itemListRecord.getString("typeName");
+        ArrayList<ExchangeRecord> list = itemListRecord.items;
+        if (!this.enabled || list == null || !InputTextUtils.isNotBlank(typeName)) {
+            return typeName;
+        }
+        int votedCount = 0;
+        for (ExchangeRecord exchangeRecord : list) {
+            if (this.fragment.selectedSubtypes.contains(exchangeRecord.getString("subtypeId"))) {
+                votedCount++;
+            }
+        }
+        if (votedCount == 0) {
+            return typeName;
+        }
+        return typeName + " (" + votedCount + "/" + list.size() + ")";
+    }
+
+    private static String buildVotedLabel(String subtypeName) {
+        // A blank name is passed through as it is, without a lone check mark.
+        return InputTextUtils.isNotBlank(subtypeName) ? VOTED_MARK + subtypeName : subtypeName;
+    }
 }
